Code that opens one of the bottom sheet dialogs only learns that the sheet has closed. It cannot tell whether the user pressed the cancel button, backed out with the back key, a touch outside or a drag, or whether the dialog closed itself after doing its work. A caller therefore cannot treat a deliberate refusal differently from a finished action. Callers should be able to find out how the sheet was closed, also when they register after the dialog is already showing. Existing dismiss listeners must keep working unchanged, and a dialog shown again must report each closing correctly.

At present every way of closing the sheet ends in the same place. The lambda passed to setOnDismissListener calls dismissListener?.onDialogDismiss(), and that method has no parameter. The lambda does receive a dialog argument, but ignores it, and that argument would not say why the dialog closed anyway. The information is lost earlier, because onCancelBtnClick simply calls dismiss(), exactly as a subclass would after finishing its action.

Android's own cancel callback only covers part of the need. The back key, a touch outside and dragging the sheet down go through cancel(), so an OnCancelListener would hear about those. The cancel button calls dismiss() directly, so it looks like a programmatic close. Making onCancelBtnClick call cancel() instead would merge the button with the other gestures, and it would also start firing any cancel listener that stays silent today. I prefer to record the reason inside the dialog and leave the button's dismiss() call as it is.

I distinguish three reasons in a nested enum, CloseReason. CANCEL_BUTTON is recorded in onCancelBtnClick, CANCELLED in an override of cancel(), and DISMISSED is the default for everything else. The last one needs no cooperation from subclasses: a dialog that calls dismiss() once its work is done gets the right value without being touched. A direct call to cancel() from code also counts as CANCELLED, which matches the meaning that method has on the platform.

The reason goes to a separate BottomDialogCloseListener held in closeListener. Adding a parameter to onDialogDismiss would break every class that implements BottomDialogDismissListener. Adding a second method with a default body would be gentler, but it could still trouble a Java implementer, depending on how the interface is compiled. With a new interface, dismissListener is called with the same signature and at the same moment as before, and the close listener runs right after it.

Timing matters here, because the showIt functions of the member, photo and tag dialogs call show() and then hand the dialog back. A caller can therefore attach a listener only when the sheet is already open. dismissListener is read when the dialog closes, and forwardDismissal reads closeListener in the same way, so registering late works for both.

Take a user who presses the cancel button while the default click handler is in place. Under the present lines onCancelBtnClick calls dismiss() and the caller gets onDialogDismiss(), with nothing else. Under the new lines the caller still gets onDialogDismiss(), followed by onDialogClose(CANCEL_BUTTON). If the user presses the back key instead, today's result is again a bare onDialogDismiss(), while the new code adds onDialogClose(CANCELLED). A subclass calling dismiss() by itself produces onDialogClose(DISMISSED).

The stored reason must not leak from one closing into the next, since the same dialog object can be shown again. forwardDismissal copies the value to a local and resets the field to DISMISSED before it calls any listener, so a listener that reopens the dialog starts from a clean state. The opposite leak is a cancel() or onCancelBtnClick() call on a dialog that is not on screen. Such a call closes nothing, so no dismissal follows to clear the field. For that reason noteCloseReason stores a value only while isShowing is true.

One limit remains. onCancelBtnClick is open, so a subclass may override it and call dismiss() without calling super; such a close is reported as DISMISSED. Setting the reason in the button's click handling instead would cover that case, but it would also record a cancel when an override decides to keep the sheet open, and a later close would then carry the wrong reason. I consider the second mistake worse, so the reason stays next to the dismiss() call and a comment tells overriding classes to call super. The same applies to a replaced clickListener that dismisses the dialog on its own.

A test should use a small subclass and check each path: the cancel button, cancel() and a plain dismiss(), each giving its own reason exactly once, with onDialogDismiss() arriving first. It should also set closeListener after show(), and call cancel() before show() and then dismiss(), expecting DISMISSED. Finally, it should close one instance with the button, show it again and dismiss it from code, expecting CANCEL_BUTTON and then DISMISSED. Dismiss callbacks are delivered through the main looper, so the test has to let that run before asserting.

@@ -2,7 +2,9 @@
  * Base for the bottom sheet dialogs. The constructor sets a shared frame layout. onCreate then
  * inflates the subclass layout into its content area, wires the cancel button through
  * clickListener, and calls processData, so subclasses can find their own views there. Dismissal is
- * forwarded to dismissListener.
+ * forwarded to dismissListener, and closeListener is told in addition how the dialog was closed:
+ * with the cancel button, by an ordinary cancel (back, a touch outside, dragging the sheet down),
+ * or by a direct dismiss() from code.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -18,6 +20,12 @@
 
 abstract class  BottomBaseDialog(context: Context) : BottomSheetDialog(context) {
     var dismissListener:BottomDialogDismissListener? = null
+
+    // Called right after dismissListener, with the way the dialog was closed.
+    var closeListener: BottomDialogCloseListener? = null
+
+    // Stays DISMISSED unless the cancel button or cancel() starts the closing.
+    private var closeReason = CloseReason.DISMISSED
 
     var cancelBtn: View? = null
     var clickListener: BottomDialogClickListener? = null
@@ -50,16 +58,40 @@
         cancelBtn = findViewById<View>(R.id.bottom_base_btn)
         cancelBtn?.setOnClickListener { clickListener?.onViewClick(it) }
         processData()
-        // dismissListener is read when the dialog closes, so it can still be set after show().
-        setOnDismissListener { dialog -> dismissListener?.onDialogDismiss() }
+        // dismissListener and closeListener are read when the dialog closes, so they can still be
+        // set after show().
+        setOnDismissListener { forwardDismissal() }
     }
 
     abstract fun setContentViewRes():Int
 
     abstract fun processData()
 
+    // An override that closes the dialog should call super, or the close is reported as DISMISSED.
     open fun onCancelBtnClick(){
+        noteCloseReason(CloseReason.CANCEL_BUTTON)
         dismiss()
+    }
+
+    // Back, a touch outside and dragging the sheet down all end up here.
+    override fun cancel() {
+        noteCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // A call on a dialog that is not on screen closes nothing, so it must not affect the next close.
+    private fun noteCloseReason(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    private fun forwardDismissal() {
+        // Reset before the listeners run, because the same dialog can be shown and closed again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        dismissListener?.onDialogDismiss()
+        closeListener?.onDialogClose(reason)
     }
 
     fun hideCancelBtn(){
@@ -70,6 +102,19 @@
         fun onDialogDismiss()
     }
 
+    enum class CloseReason {
+        // The cancel button of the shared frame.
+        CANCEL_BUTTON,
+        // Back, a touch outside, dragging the sheet down, or a call to cancel().
+        CANCELLED,
+        // dismiss() called from code, usually after the dialog has done its work.
+        DISMISSED
+    }
+
+    interface BottomDialogCloseListener {
+        fun onDialogClose(reason: CloseReason)
+    }
+
     interface BottomDialogClickListener {
         fun onViewClick(v: View?)
     }
